A seat button can show name, rating, place or IP, and ready state, but it cannot mark one seat as special, for example the local player or the player whose turn it is. Screens that need this have to overlay their own actors or swap styles. I want a seat to be switchable into a highlighted look: a different background and a different name colour, both taken from the button's style. Skins that don't define these should keep working and look exactly as today. Pressing a highlighted seat should still show the normal pressed feedback.

Today the button's look comes from two places. In `draw` the two label colours are copied from the style on every frame: `labelName` gets `style.nameColor` and `labelRate` gets `style.rateColor`. Then `super.draw` runs. The background is chosen by `getBackgroundDrawable`, which this class overrides but which only returns `super.getBackgroundDrawable()`. So the override is an unused hook. Nothing in the button records whether a seat should stand out, and no style entry describes a highlighted look.

Callers already drive several per-seat states through small setters: `setStateReady`, `setStateWaitReady`, `setIP` and `setPlace`. A highlight fits the same pattern. It should be a boolean on the button, a setter and a getter, and two optional style entries. One is a `Drawable` for the background, named `userHighlight` to match the other drawables. The other is a `Color` for the name, `nameHighlightColor`. Both live in `UserButtonStyle`, so a skin JSON can supply them like every other entry of the style.

I considered swapping the whole style with `setStyle` whenever a seat is highlighted. The class makes that awkward. The constructor builds the labels' `LabelStyle` objects once from the style's fonts. `this.style` is a separate field from Button's own style. A swap would have to keep both in sync and would need a second full style in the skin for every variant. Letting the existing per-frame colour copy in `draw` and the existing `getBackgroundDrawable` override pick between normal and highlighted values keeps the change local, and it reuses the mechanism the file already relies on.

In `draw` I compute the name colour first. It is `style.nameColor`, unless the seat is highlighted and `style.nameHighlightColor` is non-null, in which case the highlight colour is used. The rate colour stays as it is. Only the name changes colour, because the rating row sits next to the place and state badges and should read the same on every seat. Because `draw` reassigns `fontColor` every frame, turning the highlight off restores `nameColor` on the next frame with no extra bookkeeping. The same holds for colours changed on the style after construction, as the existing comment already notes.

In `getBackgroundDrawable` I return `style.userHighlight` when the seat is highlighted, the drawable is non-null and the button is not pressed. Otherwise I fall through to `super.getBackgroundDrawable()`. The pressed exception matters. The click listener reports `mUserId` to the listener, and a user pressing a highlighted seat should still get the down drawable as feedback. `isPressed()` is Button's own method, so no new dependency comes in. In the libgdx version in use, Button's `draw` probably feeds this method's result into the table background each frame, which is why the override exists at all. That is worth confirming once on screen.

An example with the current lines: a style with white `nameColor`, a skin that defines a yellow `nameHighlightColor` and a `userHighlight` panel, and any call sequence. The name is always white and the background is always whatever Button picks from up, down or checked. With the new lines and `setHighlighted(true)`, the name draws yellow and the background is the highlight panel until the button is pressed. While it is pressed, the down drawable shows. A second example uses a skin with neither new entry. After `setHighlighted(true)` both null checks fail, so the name stays white and the background comes from super, the same as today. This is the compatibility case. The existing skin and every existing caller, such as the factory that builds buttons with the "default" style, keep their current look.

The copy constructor needs care. It copies the three existing colours with `new Color(...)`, and its doc says the source's colours must be non-null. The new colour is optional by design, so copying it unconditionally would throw for every skin that omits it. I copy it as `null` when it is null and as a fresh `Color` otherwise, matching how the other colours get their own instance. The drawable is shared like the other drawables. I reword the constructor's comment so it no longer implies every colour must be present, and I say that the highlight colour may be missing.

The highlight is independent of the other states. It does not touch `setUserId`'s cell resizing, the place or IP badge, or the state icon. It also does not interact with dragging, since `alpha()` and `animationReturn()` only act on position and alpha. A bot seat can be highlighted too. Its name label is hidden in the bot layout, so only the background would change there, which is reasonable. The flag starts `false`, so a freshly built button behaves exactly as before.

A test should pin down four things. First, with `userHighlight` and `nameHighlightColor` set and the flag on, `getBackgroundDrawable()` returns the highlight drawable, and after a `draw` the name label's `fontColor` is the highlight colour. Second, with the flag on but the button pressed, the drawable comes from super. Third, with the flag off, or with both style entries null, the drawable and colour match what the button produced before. Fourth, copying a style whose `nameHighlightColor` is null does not throw and leaves the copy's value null, while a non-null source colour gives an equal but distinct `Color` instance.

Nothing else in the file needs to change. `Color` and `Drawable` are already imported, the listener interface is untouched, and no existing method changes its signature or result. Screens opt in by calling `setHighlighted` and can read the flag back with `isHighlighted`. Skins opt in by adding the two entries to the style.

@@ -77,6 +77,11 @@
      * Only decides whether the state icon is shown.
      */
     private States                  mState  = States.NONE;
+    /**
+     * Marks the seat as highlighted; the look changes only for what the style defines
+     * (userHighlight for the background, nameHighlightColor for the name).
+     */
+    private boolean                 mHighlighted = false;
 
     public UserButton(final String name, Skin skin) {
         this(name, skin.get(UserButtonStyle.class));
@@ -199,13 +204,22 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Colours assigned to the style after construction reach the labels on the next frame.
-        labelName.getStyle().fontColor = style.nameColor;
+        // A highlighted seat draws its name in nameHighlightColor when the style defines one.
+        Color nameColor = style.nameColor;
+        if (mHighlighted && style.nameHighlightColor != null) {
+            nameColor = style.nameHighlightColor;
+        }
+        labelName.getStyle().fontColor = nameColor;
         labelRate.getStyle().fontColor = style.rateColor;
         super.draw(batch, parentAlpha);
     }
 
     @Override
     protected Drawable getBackgroundDrawable() {
+        // While pressed, the usual pressed background wins so a click still gives feedback.
+        if (mHighlighted && style.userHighlight != null && !isPressed()) {
+            return style.userHighlight;
+        }
         return super.getBackgroundDrawable();
     }
 
@@ -247,6 +261,17 @@
         }
         // Math.round on a float gives the nearest int, so 1499.5 shows as 1500 and -0.6 as -1.
         labelRate.setText("" + Math.round(rate));
+    }
+
+    /**
+     * Switches the highlighted look on or off; it takes effect on the next frame.
+     */
+    public void setHighlighted(boolean highlighted) {
+        mHighlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
     }
 
     public void setIP(boolean visible) {
@@ -338,20 +363,29 @@
         public Drawable  userReady;
         public Drawable  userNotReady;
         public Drawable  userWaitReady;
+        /**
+         * Optional background for a highlighted seat; when null the usual background is kept.
+         */
+        public Drawable  userHighlight;
         public BitmapFont nameFont;
         public BitmapFont rateFont;
         public BitmapFont placeFont;
         public Color      placeColor;
         public Color      rateColor;
         public Color      nameColor;
+        /**
+         * Optional name colour for a highlighted seat; when null nameColor is kept.
+         */
+        public Color      nameHighlightColor;
 
         public UserButtonStyle() {
             super();
         }
 
         /**
-         * Drawables and fonts are shared with the source while the three colours are copied into
-         * new Color objects, so the source's colours must be non-null.
+         * Drawables and fonts are shared with the source while the colours are copied into new
+         * Color objects, so the source's place, rate and name colours must be non-null; the
+         * optional highlight colour may be null and then stays null.
          */
         public UserButtonStyle(UserButtonStyle style) {
             super(style);
@@ -367,6 +401,8 @@
             this.nameColor = new Color(style.nameColor);
             this.rateColor = new Color(style.rateColor);
             this.placeColor = new Color(style.placeColor);
+            this.userHighlight = style.userHighlight;
+            this.nameHighlightColor = style.nameHighlightColor == null ? null : new Color(style.nameHighlightColor);
         }
     }
 }
